The edge lines in the stripe and panel drawing are written out by hand: each color gets its own setColor, two drawLine calls and a manual row bump. The pattern is copied six times in one method and three times in the other. It is hard to read, and changing a color or the number of edge rows is error-prone. I want these edges expressed once, with exactly the same pixels drawn.

drawStripes ends with six nearly identical groups. Each one sets a color, draws a full-width line at row top and another at row top + height, then increments top. The last group skips the increment because nothing follows it. drawPanel closes its 19-row overlay strip the same way with three colors: it draws at overlayY and overlayY + 19, then bumps overlayY. The only data in all of this is the ordered list of colors. The list is buried among nine near-copies of the same three statements, and the parameter is mutated as a loop counter. That makes it easy to drop an increment or mistype one of the duplicated coordinates when a color is changed.

I want to keep the colors in two small static int arrays, one per caller. A single private helper, drawEdgeLines(g, colors, top, height), takes the list and the two edges. For index i it sets colors[i], then draws at top + i and at top + height + i. drawStripes passes its six colors with its own top and height. drawPanel passes its three colors with overlayY and 19. I considered a loop inside each method. That would still duplicate the loop body across the two methods, and they do the same job with different tables and spans, so one helper fits better. I am not touching the gradient loops above the edges. Their color formulas differ per method and are not the repetition at issue.

The drawing order has to stay the same, because later draws overwrite earlier ones where rows overlap. The old code sets a color, draws the top-side line, then the bottom-side line, and only then moves to the next color. The helper does the same per index, in array order. The last color in drawStripes is 0, and it still draws last, exactly as before. drawStripes stays public with the same signature, so outside callers are unaffected. drawPanel still draws these edges before paint calls drawPanelSoftkeys, so the softkeys still land on top. The existing comments still hold: one describes six edge lines per side, each a row lower than the last, and the other describes three edge colors over the strip's top and bottom lines.

Take drawStripes with top 90 and height 40. Today the six lines run from row 90 to 95 and from 130 to 135, in colors 6859727 through 0. With the helper, index i draws at 90 + i and 130 + i, which gives the same twelve rows in the same colors and order. For the panel on a 320-pixel-high screen, overlayY is 320 - 19 - 3 = 298. Today the edges go to rows 298 and 317 in 4235749, then 299 and 318 in 19917, then 300 and 319 in 256. The helper gives 298 + i and 317 + i for i from 0 to 2, which is identical.

A test with a recording Graphics stub should pin this down. It should call drawStripes and drawPanel and compare the exact sequence of setColor and drawLine calls against the current output. The comparison must include the interleaving of the top and bottom lines for each color, not just the set of rows touched.

@@ -484,34 +484,25 @@
             g.drawLine(0, i + top, ScreenLayout.width, i + top);
         }
 
-        g.setColor(6859727);
-        g.drawLine(0, top, ScreenLayout.width, top);
-        g.drawLine(0, top + height, ScreenLayout.width, top + height);
-        top++;
-
-        g.setColor(13172717);
-        g.drawLine(0, top, ScreenLayout.width, top);
-        g.drawLine(0, top + height, ScreenLayout.width, top + height);
-        top++;
-
-        g.setColor(6863587);
-        g.drawLine(0, top, ScreenLayout.width, top);
-        g.drawLine(0, top + height, ScreenLayout.width, top + height);
-        top++;
-
-        g.setColor(614884);
-        g.drawLine(0, top, ScreenLayout.width, top);
-        g.drawLine(0, top + height, ScreenLayout.width, top + height);
-        top++;
-
-        g.setColor(8038);
-        g.drawLine(0, top, ScreenLayout.width, top);
-        g.drawLine(0, top + height, ScreenLayout.width, top + height);
-        top++;
-
-        g.setColor(0);
-        g.drawLine(0, top, ScreenLayout.width, top);
-        g.drawLine(0, top + height, ScreenLayout.width, top + height);
+        drawEdgeLines(g, stripeEdgeColors, top, height);
+    }
+
+    /**
+     * Edge colors for drawStripes and for the overlay strip in drawPanel, in drawing order.
+     */
+    private static final int[] stripeEdgeColors = {6859727, 13172717, 6863587, 614884, 8038, 0};
+    private static final int[] panelEdgeColors = {4235749, 19917, 256};
+
+    /**
+     * For each color in turn, draws a full-width line at row top + i and then one at row
+     * top + height + i, so entry i lands i rows below each edge.
+     */
+    private static void drawEdgeLines(Graphics g, int[] colors, int top, int height) {
+        for (int i = 0; i < colors.length; i++) {
+            g.setColor(colors[i]);
+            g.drawLine(0, top + i, ScreenLayout.width, top + i);
+            g.drawLine(0, top + height + i, ScreenLayout.width, top + height + i);
+        }
     }
 
     private static void drawMainBackground(Graphics g) {
@@ -557,19 +548,7 @@
             g.drawLine(0, i + overlayY, ScreenLayout.width, i + overlayY);
         }
 
-        g.setColor(4235749);
-        g.drawLine(0, overlayY, ScreenLayout.width, overlayY);
-        g.drawLine(0, overlayY + 19, ScreenLayout.width, overlayY + 19);
-        overlayY++;
-
-        g.setColor(19917);
-        g.drawLine(0, overlayY, ScreenLayout.width, overlayY);
-        g.drawLine(0, overlayY + 19, ScreenLayout.width, overlayY + 19);
-        overlayY++;
-
-        g.setColor(256);
-        g.drawLine(0, overlayY, ScreenLayout.width, overlayY);
-        g.drawLine(0, overlayY + 19, ScreenLayout.width, overlayY + 19);
+        drawEdgeLines(g, panelEdgeColors, overlayY, 19);
     }
 
     /**
